On the map search screen, a chosen industry or job function cannot be dropped again from its own row: the rows answer only to a tap. Someone who changes their mind about one filter should be able to clear just that one by holding its row down, see the label go blank at once with a short confirmation, and keep the other filter. Tapping a row must work as it does today.

The industry row `hangye` and the function row `fuction` each get one handler in `setClick`, an ordinary click listener pointing at this activity. Nothing is attached for any other gesture, so neither row offers a way to undo a choice. Holding a row ends in the same click as a tap once the finger lifts. Whether the selection screens have their own way to choose nothing still has to be checked, but even then it would be a detour for something that belongs on the row itself.

A long press suits this best. An extra clear button beside each label would need the layout changed as well, and a toggle on the ordinary tap would break the way people reopen a row to change their choice. I give each row a long-click handler tied to its own preference file, "industry" or "function", so holding one row never touches the other. One small helper that takes the row and the file name serves both. The handler empties the whole file and not single keys, because a label and the id behind it are probably stored side by side. Blanking only the name would leave a filter that still applies while the screen shows none.

After the file is committed I call `setValue`, which already builds both labels from the preferences, so there is no second place that decides what an empty label looks like. Take the function file holding job1 "A", job1_son "B" and job_post "C", which shows as "ABC  ". Today a hold on that row leaves the file alone and the label stays "ABC  ". With the handler, the file is emptied, the label becomes just the two spaces, and a toast says the selection is cleared. If the industry file holds "X" at that moment, its label is still "X  ", since `setValue` reads it back unchanged.

The case with nothing stored needs care. If the handler consumed every long press, a slow tap on an empty row would do nothing at all, which is worse than today. So when the file is empty it returns false, and the platform goes on to deliver the normal click on release. When there is something to clear it returns true, which suppresses that click. That is the one difference a user will notice in existing behaviour: a long hold on a filled row now clears it and no longer counts as a tap. Failures are printed and swallowed, as `setClick` does, and the press still counts as handled.

The activity is launched by a plain intent without extras, and that keeps working, as nothing about starting it changes. A test should fill both files, long-press the industry row, and check that it reports true, that the industry file is empty and its label is two spaces, and that the function file and label are untouched. It should do the same the other way round, and check that a long press on a row with an empty file reports false.

@@ -152,6 +152,8 @@
 			searchButton.setOnClickListener(instance); // 搜索按钮点击事件
 			hangye.setOnClickListener(instance); // 行业
 			fuction.setOnClickListener(instance);
+			setLongClickClear(hangye, "industry"); // 长按清除行业
+			setLongClickClear(fuction, "function"); // 长按清除职能
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +206,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes a long press on a filter row drop that row's selection. The whole preference file is
+	 * emptied, so no stored id can outlive the name shown in the label.
+	 */
+	private void setLongClickClear(LinearLayout row, final String fileName) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
+					// With nothing to clear, the press is left to the normal click handler.
+					if (sp.getAll().isEmpty())
+						return false;
+					SharedPreferences.Editor editor = sp.edit();
+					editor.clear();
+					editor.commit();
+					setValue();
+					Toast.makeText(MapSearch.this, "已清除选择", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
